AssignVehicleViewModel states several of its rules more than once. The presence and null checks for the two navigation arguments are written out separately for each one, the test for an empty search appears in two places, and whether to show the "All" header is worked out from how full the list already is. The code that handles a completed assignment also copies fields into locals for little gain. Please simplify this so each rule is stated once and is easy to change safely. The picker's rows, headers and order, the exception messages and the assignment behaviour must stay exactly as they are.

The `navArgs` initializer does the same thing twice. For `driverId` it throws if `state` does not contain the key, throws a different message if the value is null, and then stores the value in `args.arguments`. For `driverName` it repeats all of that with only the key changed. The two message texts are long, so a difference between the copies would be easy to miss in review, and a third argument would mean pasting the block again.

The list building has a subtler repetition. `matchesSearch` treats a null or blank `search` as matching everything, and the condition for the Recent section spells out `search == null || search.isBlank()` again. These two have to agree. If someone changed only one of them, the picker could show a Recent section above a filtered list, or hide it while every vehicle is shown.

The All header depends on `!isEmpty()` inside the `buildList` block, so it asks whether something has already been added. What it really means is that a Recent section exists. It gives the right answer only because the recents are the only thing added before it. It is also nested in a check that `matchingVehicles` is not empty, which makes a simple rule look like three separate ones.

For the arguments I want one private extension on `SavedStateHandle`, `requireString`, which takes the key and returns a non-null `String`. A loop over the two key names inside the initializer would also remove the duplication, but it hides which keys are being stored. With the helper, the initializer reads as two plain assignments, and the comment saying that both values are required can sit above both of them. Building the messages from `name` gives the same text as today, because the key is the only part that differs.

The order of the checks matters too. Today `driverId` is fully checked before `driverName` is looked at, so a state with neither key complains about `driverId`. Two successive calls keep that order. For a state where `driverId` is "d1" and `driverName` is absent, the present code throws `IllegalArgumentException` with the text Required argument "driverName" is missing and does not have an android:defaultValue, and the helper throws the same exception with the same text. If `driverName` is present but null, both versions use the other message, the one about being marked as non-null.

For the search I turn the text into a local `query` that is null when `search` is null or blank. The filter and the Recent condition then both ask only whether `query` is null. I prefer this to a boolean such as "is searching", because the filter also needs a non-null string for `contains`, and a null check on a local `val` gives the compiler that directly. The blank test also runs once per rebuild instead of once per vehicle, though that is a side benefit and not the reason for doing it.

I must not trim the text while doing this. `takeIf` hands back the original string, so a search of " bus" with a leading space still has to match that space in the label, as it does now. Trimming might be friendlier, but it would change which vehicles appear, and that is a separate decision.

For the headers, the recents come from the matching vehicles, since any recent id without a matching vehicle is dropped. So when there is a recent row to show, there is at least one row for the full section as well. That means the Recent header, the recent rows and the All header can all be added under one condition. The sorted vehicles can then be added unconditionally, because adding an empty list leaves the result empty, which is what the outer check achieves today.

Take vehicles labelled "A" and "B" with "B" as the only recent one. With a null search, the present code adds the Recent header and B, finds the list not empty, and then adds the All header, A and B. The new code adds the Recent header, B and the All header in one branch, followed by A and B, so the five items are the same. With a search of three spaces, `query` is null and the result is again those five items. With a search of "b", the filter keeps only B and `query` is not null, so both versions return the single B row with no header.

The branch for result code 1 copies `driverId`, `driverName`, `vehicleLabel` and `vehicleId` out of `data` before using them. I pass the properties directly to `updateVehicleAssignment` and `getString` instead. The one local worth keeping is `data` itself: it reads `assignData` once, so the local update and the success message describe the same assignment. A missing `assignData` still gives an empty vehicle id and null for the other details, and the comment about that stays beside the argument it explains. The argument order also has to stay as vehicle id, vehicle label, driver id, driver name, because several of them are strings and a swap would probably still compile.

Nothing that another screen can reach changes its name or type. `listItems`, `assignmentStatus` and `assignResult` keep their shape, and the helper is private. It can be called from a property initializer because it uses only its receiver and its parameter, never a field of the view model that might not be set yet.

Tests should pin the behaviour that this cleanup could disturb. For the arguments, that means an absent and a null value for each key, with the exact message, plus the case where both are absent. For the list, it means null, blank and non-blank searches with and without recents, a recent id that belongs to no vehicle, and an empty vehicle list, which must give no rows and no headers. For the assignment, a result code of 1 should send the stored details to the local update in the right positions.

@@ -46,20 +46,10 @@
 
     // Nav arguments
     private val navArgs = AssignVehicleFragmentArgs().also { args ->
-        if (!state.contains("driverId")) {
-            // Both driverId and driverName must be present and non-null in the saved state, or the
-            // ViewModel throws while being built.
-            throw IllegalArgumentException("Required argument \"driverId\" is missing and does not have an android:defaultValue")
-        }
-        val driverId = state.get<String>("driverId")
-            ?: throw IllegalArgumentException("Argument \"driverId\" is marked as non-null but was passed a null value.")
-        args.arguments["driverId"] = driverId
-        if (!state.contains("driverName")) {
-            throw IllegalArgumentException("Required argument \"driverName\" is missing and does not have an android:defaultValue")
-        }
-        val driverName = state.get<String>("driverName")
-            ?: throw IllegalArgumentException("Argument \"driverName\" is marked as non-null but was passed a null value.")
-        args.arguments["driverName"] = driverName
+        // Both driverId and driverName must be present and non-null in the saved state, or the
+        // ViewModel throws while being built.
+        args.arguments["driverId"] = state.requireString("driverId")
+        args.arguments["driverName"] = state.requireString("driverName")
     }
 
     val vehicleFilter = MutableStateFlow<String?>(null)
@@ -83,11 +73,12 @@
         dataStoreManager.recentVehicles,
         searchQuery,
     ) { vehicleResponse, recentVehicles, search ->
-        fun Vehicle.matchesSearch() = search == null || search.isBlank() || label.contains(
-            search, ignoreCase = true
-        )
+        // Null when there is nothing to search for, so a blank search counts as no search.
+        val query = search?.takeIf { it.isNotBlank() }
 
-        val matchingVehicles = vehicleResponse.vehicles?.filter { it.matchesSearch() } ?: emptyList()
+        val matchingVehicles = vehicleResponse.vehicles?.filter {
+            query == null || it.label.contains(query, ignoreCase = true)
+        } ?: emptyList()
 
         // Follows the stored order of recent ids and drops any id that no matching vehicle has.
         val matchingRecentVehicles = recentVehicles.mapNotNull { id ->
@@ -95,22 +86,16 @@
         }
 
         buildList {
-            //recents
-            if (matchingRecentVehicles.isNotEmpty() && (search == null || search.isBlank())) {
+            // Both headers appear only when there are recents to show; otherwise the rows are
+            // listed with no header.
+            if (query == null && matchingRecentVehicles.isNotEmpty()) {
                 add(SectionListItem(application.getString(R.string.recent)))
                 addAll(matchingRecentVehicles.map { VehicleListItem(it) })
+                add(SectionListItem(application.getString(R.string.all)))
             }
-            //all
-            if (matchingVehicles.isNotEmpty()) {
-                // The All header appears only after a Recent section; without recents the rows are
-                // listed with no header.
-                if (!isEmpty()) {
-                    add(SectionListItem(application.getString(R.string.all)))
-                }
-                // Label order ignores case, so "apple" sorts before "Bus".
-                addAll(matchingVehicles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
-                    .map { VehicleListItem(it) })
-            }
+            // Label order ignores case, so "apple" sorts before "Bus".
+            addAll(matchingVehicles.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+                .map { VehicleListItem(it) })
         }
 
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -133,15 +118,13 @@
         // Result code 1 marks a completed assignment
         if (response?.resultCode == 1) {
             val data = assignData
-            val driverId = data?.driverId
-            val driverName = data?.driverName
-            val vehicleLabel = data?.vehicleLabel
             // A missing assignData passes an empty vehicle id to the local update.
-            val vehicleId = data?.vehicleId ?: ""
-            localUpdateRepository.updateVehicleAssignment(vehicleId, vehicleLabel, driverId, driverName, true)
+            localUpdateRepository.updateVehicleAssignment(
+                data?.vehicleId ?: "", data?.vehicleLabel, data?.driverId, data?.driverName, true
+            )
             assignResult.value = Result(true)
             messagesManager.showMessage(
-                application.getString(R.string.driver_assign_success, driverName, vehicleLabel)
+                application.getString(R.string.driver_assign_success, data?.driverName, data?.vehicleLabel)
             )
         }
         response?.resultCode == 3
@@ -175,6 +158,18 @@
 
     }
 
+    /**
+     * Reads a non-null String argument and throws IllegalArgumentException when the key is absent
+     * or holds null. The two cases have separate messages.
+     */
+    private fun SavedStateHandle.requireString(name: String): String {
+        if (!contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return get<String>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
     data class SectionListItem(val label: String) : ListItem(1)
     data class AssignVehicleData(
         val driverId: String,
